The category screen's background loader fails badly when storage does not behave. If the file listing for any one folder comes back empty-handed, the whole load throws on the background thread and takes the app down. A failed folder listing gives the grid names but no counts. The two counts come from separate listings that can disagree. A finished load that arrives after the user has left the screen still touches the dead view. Loading problems should leave a consistent grid, a log entry saying what went wrong, and no crash.

The loader runs in two halves. doInBackground asks FileUtils.getFolders for the folder names and wraps the result in categoryNames, turning a null result into an empty list. It then fetches a fresh Context with getActivity(), lists the folders a second time, and for each folder in that second listing stores FileUtils.getFiles(context, folder).length in a counts list. When the second listing is null, counts is set to null and stored in itemCounts. onPostExecute sizes itemHeights from categoryNames, builds the staggered layout, and hands names, counts and heights to CategoryAdapter.

Nothing in doInBackground is protected. If getFiles returns null for one folder, the .length dereference throws a NullPointerException on the worker thread. AsyncTask rethrows that as a RuntimeException, and the process dies. If getFolders itself throws, for example because storage is unavailable, the result is the same. getActivity() can also return null when the fragment has been detached before the task gets its turn, and that null is then passed straight into getFolders and getFiles.

Second, the two listings are independent calls. Nothing guarantees they agree. A folder created or deleted between them gives categoryNames and itemCounts of different lengths. When the second call returns null and the first did not, the adapter receives real names and a null count list. The adapter probably indexes itemCounts by position, so any of these cases turns into an index or null error much later, far from the cause.

Third, onPostExecute assumes the fragment is still alive. If the user leaves the screen while the listing is in progress, the callback still sets a layout manager and an adapter on a RecyclerView whose view has been destroyed, and calls getActivity(), which is null by then, for the adapter's context.

My first instinct was to keep the double listing and compare the lengths afterwards. But there is no sensible repair once they disagree, because I would not know which folder a count belongs to. Counting from the same array that produced the names removes the problem entirely, so index i of itemCounts always belongs to categoryNames.get(i). It also saves one directory scan. I start both fields as empty lists, so every early exit leaves them matching and non-null. onPostExecute can then call size() and hand both to the adapter unchanged.

For the per-folder count I add a small helper in the task that calls getFiles inside a try. It returns 0 with a warning that names the folder when the array is null or the call throws. I hold the result as Object[], since only its length matters and any reference array fits. One unreadable folder then costs one tile its count instead of costing the whole screen. I considered skipping such folders altogether. But the folder does exist and its name was listed, so hiding it would be more surprising than showing it with zero files.

The folder listing itself gets its own try around getFolders. A RuntimeException there is logged with the cause and recorded in a loadError field on the task, and the method returns with the empty lists. A null listing is not treated as an exception. It gets a warning, because the old code already treated it as an empty grid and I keep that outcome. A null Context at the start of doInBackground also records loadError and returns before touching FileUtils.

In onPostExecute I first check isAdded() and getView(). If the fragment is gone, I log that grid setup is skipped, still call super.onPostExecute, and return. A recorded loadError is logged as the reason the grid is empty, and then the normal path runs, so the screen shows an empty grid rather than nothing at all. I use android.util.Log with a TAG constant on the fragment, since the file has no other reporting channel and a user-facing toast would need a string the layout resources probably do not have.

onCreateView gets one more check. If the layout has no categoryList view, the old code started the task anyway and failed with a bare NullPointerException in onPostExecute. Now it throws an IllegalStateException at once, naming the missing id. That is a programming error rather than a runtime condition, so failing loudly at the point of cause is right. It also means the post-execute guard does not need to test categoryList.

Two examples. With folders "Cars" and "Nature", where getFiles returns five entries for "Cars" and null for "Nature", the present code throws in the second iteration and the app crashes. The new code yields categoryNames ["Cars", "Nature"] and itemCounts [5, 0], logs a warning mentioning "Nature", and the grid shows both tiles. When getFolders returns null, the present code gives an empty categoryNames and a null itemCounts. The new code gives two empty lists plus a warning, and the adapter receives a consistent empty pair.

The normal path is unchanged for callers. The wallpapers test waits for adapter to become non-null, expects two items and reads categoryNames.get(0). With two readable folders, names come from the same single listing in the same order, the adapter is still built in onPostExecute, and its item count is still the size of categoryNames. The public fields keep their names and types. Heights are still drawn as 320 plus nextInt(320).

Tests should pin down a few cases. A folder whose file listing is null gives a zero count while the other tiles keep theirs. A null folder listing gives an empty adapter with an empty, non-null itemCounts. A task that finishes after the fragment is removed leaves categoryList without an adapter and does not throw. The lengths of categoryNames and itemCounts always match after the load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	public int[] itemHeights=null;
 	public AdsActivity adHelper;
 
+	private static final String TAG="CategoryFragment";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
 	{
 		View view=inflater.inflate(R.layout.frag_category,viewGroup,false);
@@ -55,6 +58,10 @@
 		LinearLayout adView=view.findViewById(R.id.nativeadview);
 
 		categoryList=view.findViewById(R.id.categoryList);
+		if(categoryList==null)
+		{
+			throw new IllegalStateException("frag_category layout has no view with id categoryList");
+		}
 		// onPostExecute uses categoryList, so the lookup above must come first.
 		new CategoryLoadTask().execute();
 
@@ -68,45 +75,93 @@
 
 	public class CategoryLoadTask extends AsyncTask<Void, Void, Void>
 	{
+		// Reason the categories could not be read, or null when loading went normally.
+		private String loadError;
+
 		public void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		public Void doInBackground(Void... params)
 		{
-			String[] names=FileUtils.getFolders(getActivity());
-			// A null folder listing becomes an empty list, so onPostExecute can still call size()
-			// on it.
-			categoryNames=names==null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
-
-			// number of files in each category folder
+			// Both lists start empty, so every early return leaves them matching and non-null,
+			// and onPostExecute can still call size() on them.
+			categoryNames=new ArrayList<String>();
+			itemCounts=new ArrayList<Integer>();
+
 			Context context=getActivity();
+			if(context==null)
+			{
+				loadError="fragment detached before categories could be read";
+				return null;
+			}
+
+			String[] names;
+			try
+			{
+				names=FileUtils.getFolders(context);
+			}
+			catch(RuntimeException e)
+			{
+				loadError="could not list category folders";
+				Log.e(TAG,loadError,e);
+				return null;
+			}
+			if(names==null)
+			{
+				Log.w(TAG,"category folder listing returned null; showing no categories");
+				return null;
+			}
+
+			// number of files in each category folder, counted from the same listing as the
+			// names, so index i of itemCounts always belongs to categoryNames.get(i)
+			ArrayList<String> listed=new ArrayList<String>(Arrays.asList(names));
 			ArrayList<Integer> counts=new ArrayList<>();
-			// The folders are listed a second time for counting, so index i of counts matches
-			// folder i of this second listing.
-			String[] folders=FileUtils.getFolders(context);
-			if(folders==null)
-			{
-				// With no folder listing, itemCounts is null and categoryNames is empty, and the
-				// adapter receives both as they are.
-				counts=null;
-			}
-			else
-			{
-				for(int i=0;i<folders.length;i++)
+			for(int i=0;i<names.length;i++)
+			{
+				counts.add(countFiles(context,names[i]));
+			}
+			categoryNames=listed;
+			itemCounts=counts;
+
+
+			return null;
+		}
+
+		// Length of the file array for one folder; an unreadable folder counts as 0 so one bad
+		// folder does not stop the rest of the grid from loading.
+		private int countFiles(Context context,String folder)
+		{
+			try
+			{
+				Object[] files=FileUtils.getFiles(context,folder);
+				if(files==null)
 				{
-					// Each entry is the length of the file array returned for that folder.
-					counts.add(FileUtils.getFiles(context,folders[i]).length);
+					Log.w(TAG,"file listing for category \""+folder+"\" returned null; counting 0");
+					return 0;
 				}
-			}
-			itemCounts=counts;
-
-
-			return null;
+				return files.length;
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG,"could not count files in category \""+folder+"\"; counting 0",e);
+				return 0;
+			}
 		}
 
 		public void onPostExecute(Void result)
 		{
+			if(!isAdded() || getView()==null)
+			{
+				Log.w(TAG,"category view gone before loading finished; skipping grid setup");
+				super.onPostExecute(result);
+				return;
+			}
+			if(loadError!=null)
+			{
+				Log.w(TAG,"showing empty category grid: "+loadError);
+			}
+
 			itemHeights=new int[categoryNames.size()];
 
 			int n=categoryNames.size();
